Pressing Cancel on the group form closes it at once, even when a new group has a name typed in but has never been saved. That work is silently lost. Before closing, the form should say that the new group is unsaved. It should let the user save it and close, discard it and close, or go back to the form. Saved groups and empty forms should close as they do now.

Today `cancel` does one thing: it takes the stage from `vbCreateGroup`'s scene and fires a `WINDOW_CLOSE_REQUEST` at it. It never looks at the state of the form. The form already has a clear marker for an unsaved group, though. `labelId` stays empty until `save()` succeeds, and only then is the new id written into it. So a new group with text in `tfName` and an empty `labelId` means the user typed something that never reached the server. Closing at that point discards it without a word.

The check I want is narrow. Ask only when `labelId` is blank after trimming and `tfName` is not blank after trimming. A group loaded through `setGroup`, or one saved earlier, has an id in the label and closes exactly as before. So does a new form where nothing was typed. I am not trying to detect edited names on existing groups. The `group` field keeps the loaded `ContactsGroup`, but `save()` never refreshes it, so comparing against it would give false alarms after a save. The id-in-label rule is the one the rest of the class already relies on, so I reuse it.

For the prompt I use a JavaFX `Alert` of type `CONFIRMATION`. It has three choices: a "Save" button, a "Discard" button and the standard `ButtonType.CANCEL`. I could offer only OK/Cancel, but the user most likely wants their group kept, and the class already has a `save()` that reports its outcome through the notification pane and returns a boolean. Choosing Save calls `save()`. If that returns false, because the server refused or failed, the method returns and the form stays open with the server's message showing. If it returns true, the close goes ahead. Discard falls through to the existing close. Cancel, or dismissing the dialog, which leaves `showAndWait` with no result or the cancel type, returns without closing. I set the dialog's owner to the form's window so it appears over the form. `Alert`, `ButtonType` and `Optional` need imports. Alert and ButtonType come from `javafx.scene.control`, which the file already uses, and Optional comes from `java.util`.

Some examples. With `labelId` at "" and `tfName` at "Staff", Cancel closes immediately today. With the change it shows the dialog, and Save leads to a request to `mastercreate?type=contactgroup` with the series' next number before the window closes. With `labelId` at "12" and any name, both old and new code fire the close request straight away. With `labelId` at "" and `tfName` at "   ", the trimmed name is empty, so there is nothing to lose and no dialog appears. The close request is still fired as a close request rather than `close()`, so any close handlers on the stage keep running. The existing comment stays true.

A test should cover four things. Cancel on a saved or empty form closes without a dialog. Discard closes without a server call. The dialog's Cancel leaves the window open and `labelId` empty. Save with a failing server reply keeps the form open. Closing through the window's own title-bar button is a separate path and is not touched here.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.collections.ObservableList;
@@ -28,7 +29,9 @@
 import javafx.event.Event;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
@@ -169,6 +172,26 @@
 
     @FXML
     void cancel(ActionEvent event) {
+        // A new group (no id yet) with a typed name has never been saved, so closing would lose
+        // it; offer to save it, discard it, or stay on the form.
+        if (labelId.getText().trim().length() < 1 && tfName.getText().trim().length() > 0) {
+            ButtonType saveButton = new ButtonType("Save");
+            ButtonType discardButton = new ButtonType("Discard");
+            Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+            alert.initOwner(vbCreateGroup.getScene().getWindow());
+            alert.setTitle("Unsaved group");
+            alert.setHeaderText(null);
+            alert.setContentText("This group has not been saved. Save it before closing?");
+            alert.getButtonTypes().setAll(saveButton, discardButton, ButtonType.CANCEL);
+            Optional<ButtonType> result = alert.showAndWait();
+            if (!result.isPresent()) return;
+            if (result.get() == saveButton) {
+                // A failed save keeps the form open so the server's message can be read.
+                if (!save()) return;
+            } else if (result.get() != discardButton) {
+                return;
+            }
+        }
         Stage stage = ((Stage) vbCreateGroup.getScene().getWindow());
         // Firing a close request, not calling close(), lets any close handlers on the stage run.
         stage.fireEvent(new Event(WindowEvent.WINDOW_CLOSE_REQUEST));
